Outside the US and the UK, the app tray still shows the pb and pt app icons, but tapping either one does nothing. No link is chosen for them in other locales, so the tap is silently ignored. To the user that looks like a broken button. The tray should show only icons that actually open something in the current locale. In the US and UK the tray must look and behave exactly as it does now. The links each icon opens must not change, and the gifts and cards icons must keep their current rules.

Today the constructor sets icon visibility from the locale in one place, and onClick picks each icon's link in another. The visibility code only swaps the gifts and cards icons: in the US the cards icon is gone and gifts is visible, and in the UK it is the reverse. The pb and pt icons are never touched, so they keep whatever visibility the layout gives them in every locale. In onClick, the pb and pt icons get a link only when LocaleHelper reports the US or the UK. The comment there already admits that otherwise uri stays null and nothing is launched. So in any other locale the tray offers two icons that are dead on tap.

The root cause is that "which icons are shown" and "which icons have a link" are decided separately, by two different sets of conditions. They have drifted apart for pb and pt. I want one source of truth. I will move the if-chain out of onClick into a private method, getLinkForIcon, that returns the link for an icon in the current locale, or null. onClick then just asks that method. The constructor also asks it for each of the four clickable icons and sets any icon with an empty result to GONE.

I could instead extend the existing locale block with an else branch that hides pb and pt. That would work today. But it would copy the link rules into a second place, and the next link or locale added to onClick could again leave an icon visible with nothing behind it. Deriving visibility from the link lookup keeps the two from diverging. The existing TextUtils.isEmpty check is reused for the hide test, matching how onClick already decides whether to launch.

Take an example in a locale that is neither US nor UK. Under the present lines, pbAppIcon and ptAppIcon stay visible, and a tap reaches onClick, falls through every branch, leaves uri null and launches nothing. Under the new lines, getLinkForIcon returns null for both, so the constructor hides them. giftsAppIcon still maps to the gifts link and fcAppIcon to the cards link, so both keep their layout visibility. In the US, pbAppIcon maps to the book-us link and ptAppIcon to the tiles-us link. Nothing new is hidden, and the locale block has already made cards GONE and gifts VISIBLE. The US tray is unchanged, and likewise the UK one.

The lookup runs in the constructor after all four icon fields are assigned and after the locale block. Calling an instance method there is safe because it only compares the view against those fields and calls LocaleHelper. LocaleHelper.isUS and isUK are called in the same order as before within the lookup, though the constructor now calls them extra times. The gifts and cards icons always have a link, so the new loop never hides them, and the earlier US/UK swap still decides them. The loop never hides those two icons, so it cannot by itself leave the tray without them. The fp icon has no listener and no link, and I leave it alone; hiding it would change the tray's look for no reason.

onClick keeps its empty-uri guard. An icon is hidden rather than removed, so a click can in principle still be delivered programmatically. The comment there must change: it currently says pb and pt outside the US and UK simply launch nothing. Now such icons are hidden at construction. The file header also needs a sentence saying icons without a link for the locale are hidden, since it describes icon visibility.

Callers are unaffected in form. HomeBaseFragment builds the tray with new AppTrayView(context, null), toggles the whole view's visibility, reads dismissed and calls getRealRollResult. None of that touches the icon fields or the new private method. The public icon fields keep their names. The only visible difference for a caller is that pb and pt are GONE in other locales.

A test should set the locale to one that is neither US nor UK, construct the view, and check that the pb and pt icons are GONE while gifts and cards keep the layout's visibility. For US and UK it should check the previous visibility. It should also confirm that a click on each visible icon still sends a view intent with the same link string as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app tray layout into itself, opens its sliding drawer and shows app icons whose
- * visibility and links depend on whether LocaleHelper reports the US or the UK. Each icon click
- * goes to onClick, which picks a link for that icon and locale and hands it to the system as a
- * view intent. The view hides itself on attach and stays hidden until its visibility is set again.
+ * visibility and links depend on whether LocaleHelper reports the US or the UK. An icon with no
+ * link for the current locale is hidden, so every icon left on screen opens something. Each icon
+ * click goes to onClick, which picks a link for that icon and locale and hands it to the system as
+ * a view intent. The view hides itself on attach and stays hidden until its visibility is set again.
  */
 package com.alnoro.jallator.workflow.pages.home.view;
 
@@ -58,6 +59,14 @@
             giftsAppIcon.setVisibility(GONE);
         }
 
+        // Outside the US and the UK the pb and pt icons have no link and a tap on them would do
+        // nothing, so any icon without a link for this locale is taken out of the tray.
+        for (ImageView icon : new ImageView[]{pbAppIcon, ptAppIcon, giftsAppIcon, fcAppIcon}) {
+            if (TextUtils.isEmpty(getLinkForIcon(icon))) {
+                icon.setVisibility(GONE);
+            }
+        }
+
         Typeface fjallaOne = Typeface.createFromAsset(getResources().getAssets(), "fonts/FjallaOne-Regular.ttf");
         tvTitle1.setTypeface(fjallaOne);
         Typeface montserratBold = Typeface.createFromAsset(getResources().getAssets(), "fonts/Montserrat-Bold.ttf");
@@ -82,22 +91,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when no branch matches, such as the pb or pt icon outside the US and UK, and
-        // then nothing is launched.
-        String uri = null;
-        if (view == pbAppIcon && LocaleHelper.isUS()) {
-            uri = "https://links.example/book-us";
-        } else if (view == pbAppIcon && LocaleHelper.isUK()) {
-            uri =  "https://links.example/book-uk";
-        } else if (view == ptAppIcon && LocaleHelper.isUS()) {
-            uri = "https://links.example/tiles-us";
-        }else if (view == ptAppIcon && LocaleHelper.isUK()) {
-            uri = "https://links.example/tiles-uk";
-        } else if (view == giftsAppIcon) {
-            uri = "https://links.example/gifts";
-        }else if (view == fcAppIcon) {
-            uri = "https://links.example/cards";
-        }
+        // Null for an icon without a link in this locale; such icons are hidden at construction,
+        // and nothing is launched if one is clicked anyway.
+        String uri = getLinkForIcon(view);
         if (!TextUtils.isEmpty(uri)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +106,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the link that the given icon opens in the current locale, or null when it has none,
+     * such as the pb or pt icon outside the US and UK.
+     */
+    private String getLinkForIcon(View view) {
+        if (view == pbAppIcon && LocaleHelper.isUS()) {
+            return "https://links.example/book-us";
+        } else if (view == pbAppIcon && LocaleHelper.isUK()) {
+            return "https://links.example/book-uk";
+        } else if (view == ptAppIcon && LocaleHelper.isUS()) {
+            return "https://links.example/tiles-us";
+        } else if (view == ptAppIcon && LocaleHelper.isUK()) {
+            return "https://links.example/tiles-uk";
+        } else if (view == giftsAppIcon) {
+            return "https://links.example/gifts";
+        } else if (view == fcAppIcon) {
+            return "https://links.example/cards";
+        }
+        return null;
     }
 
     /**
